The refinancing tests sign an agreement only when both loans at other banks are chosen. Nothing checks a client who refinances just one of them: that only the chosen loan is repaid, that the other stays where it is, and that the card gets exactly the money asked for, or none. The test that turns the phone stops at the bank's approval, so it would pass even if the wrong loans had been sent. Please cover refinancing a single loan through to the signed result, both with money to the card and without it after a turn. All present checks should stay.

The full path through refinancing, from the approval to the signed agreement, is exercised for one choice only: two loans and 100000 to the card. That test expects the `loans` array under `refinance` to be empty and `repaid` to hold both codes. These are good checks, but an empty `loans` array cannot tell "the chosen loans are repaid" from "everything is repaid", because in that test the two statements mean the same thing.

The turn test has a related gap. Its comment promises that Next asks the bank with the loan and term chosen before the turn, yet its last assertion only looks for the text "Your refinancing is approved". That text carries no loan code and no amount. If the recreated view sent a different set of loans and the bank approved it, the test would still be green.

One concrete case shows the difference. Suppose the first loan is chosen, the view is detached and attached, and the request then goes out with both loans. Under the present lines the approval text appears and the test passes. Under the new lines the flow goes on to the signature, and `repaid()` has to equal a map with the single entry "KB-2023-5521" to "KZ86125KZT5004100100". A second repaid code breaks that equality, and a `loans` array of size 0 breaks the expected 1.

The second example is the new case with money to the card. The first loan is chosen, 60 months is tapped and "100000" is typed. When the agreement is signed, I expect one repaid code, one loan left in `loans`, and `available` on the card equal to the earlier balance plus 100000.0. In the turn test nothing is typed into the money field, so there I expect the balance to be the same before and after.

The exact debt for one loan is not something I can derive from the test. The two-loan case gives 1370000.0 with 100000 to the card, so both loans together account for 1270000, but the split between them does not follow from that. Rather than guess a figure, I bound the debt: it must be above 100000.0, since it includes a loan besides the card money, and below 1370000.0, since one loan is left out. A debt that wrongly covered both loans would land on the upper bound and fail.

The existing helper that opens the calculation already chooses one loan and 60 months, so it is the natural starting point. What it lacks is a way to ask for money to the card. I give it an optional `toCard` parameter that defaults to null, and it types the amount only when one is passed. The two tests that call it without an argument therefore go through the same taps as before. I also rename it to `chooseOneLoanFor60Months`, because the number of loans is what now matters to its callers, and its comment has to mention the money.

Typing at index 0 inside that helper follows what the two-loan test does on the same screen, where `type(0, "100000")` fills the money field before Next is tapped. I put it after the term is tapped, in the same order as that test. This way the new case differs from the proven one only in the number of loans chosen, and a failure points at that difference rather than at a new sequence of input.

The steps from the approval to the SMS code are the part that three tests now need. Copying them would repeat the "Get " button, the account fields, the agreement check and the `CheckOtpScreen` lookup three times. I move them into `signAgreement`, which takes the accounts as a vararg and types each at its own index. The two-loan test passes two accounts and the single-loan tests pass one. The check for "Refinancing agreement" moves along with the steps, so every caller gets it.

I deliberately stop that helper before the code is entered. The two-loan test first types "9999" and asserts that there is no loan and no `CompletedFragment`, and only then types `AppHarness.SMS_CODE`. A helper that also entered the right code would either hide that refusal or need a switch for it. Leaving the code to each test keeps the wrong-code check exactly where it is and keeps the helper free of options.

Reading the bank's data gets the same treatment. The two-loan test builds the code-to-account map inline from `repaid`, and the new cases need the same map, so `refinance()` and `repaid()` become small functions next to `loans()`. They are functions and not stored values because the bank data must be read after signing. The expected values in the two-loan test do not change: size 0, the same two codes and the same two accounts.

For the end of the single-loan cases I look up `CompletedFragment` with `h.shown` instead of comparing the final sentence. The two-loan test already uses the absence of that fragment as its sign that signing has not gone through, so its presence is the matching sign that it has. The wording "Your loans are refinanced" is in the plural and may differ for one loan. I do not want the test to depend on that, since the data in the bank is what these cases are about.

Two assumptions still have to be checked by running the tests. The accounts screen probably offers one field per chosen loan, so that one account is enough to continue, and the bank behind the harness probably keeps an unchosen loan in `loans`. I also do not pin the 60 months on the resulting loan, because these lines give no field name for its term. What the turn test gains is proof of the loan, the account and the untouched card balance, on top of the approval it already checks.

@@ -46,8 +46,16 @@
 
     private fun loans() = h.bankData().getAsJsonArray("credits").map { it as JsonObject }.filter { it.get("name").asString == "Refinancing loan" }
 
-    /** Home's open-product sheet, refinancing applied for: Kaspi Bank's loan and 60 months chosen on the calculation. */
-    private fun chooseKaspiBankFor60Months() {
+    private fun refinance() = h.bankData().getAsJsonObject("express").getAsJsonObject("refinance")
+
+    /** The other banks' loans repaid so far: the code of each to the account its money went to. */
+    private fun repaid() = refinance().getAsJsonArray("repaid").associate { it.asJsonObject.get("code").asString to it.asJsonObject.get("iban").asString }
+
+    /**
+     * Home's open-product sheet, refinancing applied for: one of the two loans and 60 months chosen on the
+     * calculation, with [toCard] more to the card if given.
+     */
+    private fun chooseOneLoanFor60Months(toCard: String? = null) {
         h.launchRoot()
         h.signIn()
         root = h.restart()
@@ -57,6 +65,17 @@
         h.tapShown(root, "Next")
         h.tapShown(root, "Kaspi Bank")
         h.tapShown(root, ": 60")
+        if (toCard != null) type(0, toCard)
+    }
+
+    /** From the bank's approval to the SMS code: the chosen loans' [accounts] in their order, the agreement, its signing. */
+    private fun signAgreement(vararg accounts: String) {
+        h.tapShown(root, "Get ")
+        accounts.forEachIndexed { index, account -> type(index, account) }
+        h.tapShown(root, root.getString(kz.evnemex.core.R.string.next_continue))
+        assertTrue(shows("Refinancing agreement"))
+        h.tapShown(root, "Sign")
+        h.shown<CheckOtpScreen>(root)
     }
 
     @Test
@@ -78,32 +97,41 @@
         type(0, "100000")
         h.tapShown(root, root.getString(kz.evnemex.core.R.string.next_continue))
         assertTrue(shows("Your refinancing is approved"))
-        h.tapShown(root, "Get ")  // the approved 1 370 000
-        type(0, "KZ86125KZT5004100100")
-        type(1, "KZ45601A871000123456")
-        h.tapShown(root, root.getString(kz.evnemex.core.R.string.next_continue))
-        assertTrue(shows("Refinancing agreement"))
-        h.tapShown(root, "Sign")
-        h.shown<CheckOtpScreen>(root)
+        signAgreement("KZ86125KZT5004100100", "KZ45601A871000123456")  // for the approved 1 370 000
         type(0, "9999")
         assertTrue(loans().isEmpty() && h.fragments(root.supportFragmentManager).none { it is CompletedFragment })
         type(0, AppHarness.SMS_CODE)
 
         assertTrue(shows("Your loans are refinanced"))
-        val refinance = h.bankData().getAsJsonObject("express").getAsJsonObject("refinance")
-        assertEquals(0, refinance.getAsJsonArray("loans").size())
-        assertEquals(
-            mapOf("KB-2023-5521" to "KZ86125KZT5004100100", "HB-2022-1187" to "KZ45601A871000123456"),
-            refinance.getAsJsonArray("repaid").associate { it.asJsonObject.get("code").asString to it.asJsonObject.get("iban").asString },
-        )
+        assertEquals(0, refinance().getAsJsonArray("loans").size())
+        assertEquals(mapOf("KB-2023-5521" to "KZ86125KZT5004100100", "HB-2022-1187" to "KZ45601A871000123456"), repaid())
         assertEquals(1370000.0, loans().single().get("current_total_debt").asDouble, 0.01)
+        assertEquals(balance + 100000.0, card().get("available").asDouble, 0.01)
+    }
+
+    /** One of the two loans chosen, with money to the card: that loan alone is repaid, the other stays at its bank. */
+    @Test
+    fun theLoanNotChosenStaysAtItsBank() {
+        chooseOneLoanFor60Months(toCard = "100000")
+        val balance = card().get("available").asDouble
+        h.tapShown(root, root.getString(kz.evnemex.core.R.string.next_continue))
+        assertTrue(shows("Your refinancing is approved"))
+        signAgreement("KZ86125KZT5004100100")
+        type(0, AppHarness.SMS_CODE)
+
+        h.shown<CompletedFragment>(root)
+        assertEquals(mapOf("KB-2023-5521" to "KZ86125KZT5004100100"), repaid())
+        assertEquals(1, refinance().getAsJsonArray("loans").size())
+        // More than the money to the card, less than with both loans.
+        val debt = loans().single().get("current_total_debt").asDouble
+        assertTrue(debt > 100000.0 && debt < 1370000.0)
         assertEquals(balance + 100000.0, card().get("available").asDouble, 0.01)
     }
 
     /** The chosen term tapped again asks the bank again: its payment shows and Next stays on. */
     @Test
     fun theChosenTermTappedAgainKeepsNextOn() {
-        chooseKaspiBankFor60Months()
+        chooseOneLoanFor60Months()
         val next = root.getString(kz.evnemex.core.R.string.next_continue)
         fun nextOn() = composeNodes(h.top(root)).any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == next } && SemanticsProperties.Disabled !in n.config }
         assertTrue(nextOn())
@@ -111,15 +139,25 @@
         assertTrue(nextOn())
     }
 
-    /** A loan and a term chosen, then a turn of the phone: Next asks the bank with that loan and term. */
+    /** A loan and a term chosen, then a turn of the phone: Next asks the bank with them, and that loan alone is repaid. */
     @Test
     fun theLoansChosenBeforeATurnAreAskedFor() {
-        chooseKaspiBankFor60Months()
+        chooseOneLoanFor60Months()
+        val balance = card().get("available").asDouble
         // Its view made again from its saved state as after a turn of the phone, its view models kept.
         val screen = h.shown<RefinanceCalculationFragment>(root)
         screen.parentFragmentManager.beginTransaction().detach(screen).commitNow()
         screen.parentFragmentManager.beginTransaction().attach(screen).commitNow()
         h.tapShown(root, root.getString(kz.evnemex.core.R.string.next_continue))
         assertTrue(shows("Your refinancing is approved"))
+        signAgreement("KZ86125KZT5004100100")
+        type(0, AppHarness.SMS_CODE)
+
+        h.shown<CompletedFragment>(root)
+        assertEquals(mapOf("KB-2023-5521" to "KZ86125KZT5004100100"), repaid())
+        assertEquals(1, refinance().getAsJsonArray("loans").size())
+        assertEquals(1, loans().size)
+        // No money to the card was asked for.
+        assertEquals(balance, card().get("available").asDouble, 0.01)
     }
 }
